Building the result title converts the pickup and dropoff dates in two different ways, and it checks for a null form only to dereference that form right afterwards. Treat both dates the same way and drop the misleading check, leaving titles and subtitles unchanged.

buildResultTitle does one small job, but the code makes it look like two. The pickup date goes through a mutable start preset to -1, a null test, a second test on pickupCal.getTime() and then getTime().getTime(). The dropoff date gets a single ternary with getTimeInMillis(). A comment has to explain that both give epoch milliseconds. The second pickup test can never fail, because Calendar.getTime() always returns a new Date.

The null check on form is misleading in a different way. With a null form, title stays "" and the next use, form.getPickupDate(), throws a NullPointerException. The guard suggests a fallback that the method doesn't have. I could make the method really tolerate null, but that would add behaviour and mean deciding what an empty header should say. Reading the airport directly is more honest: a null form still fails with the same exception type, only one call earlier.

For the dates, I want the missing-time rule in one place: a private static helper that takes a Calendar and returns -1 for null, otherwise getTimeInMillis(). Copying the dropoff ternary for pickup would also work, but it would repeat the -1 that formatDateRangeShort relies on. The comment about -1 belongs with the helper, and the one reconciling the two conversions is no longer needed. The method stays public with the same signature, and callers that go through updateSearch need no change.

Take a pickup at 1700000000000 with no dropoff date. Today start is 1700000000000 via the Date and end is -1; with the helper the values are the same. With no pickup and a dropoff at 1700000000000, start is -1 and end is 1700000000000 both ways. A test should pin down these two cases, plus one with both dates set to different times, so that swapping start and end would be caught. It probably needs a stand-in for the date formatting, since that takes a Context.

@@ -49,21 +49,9 @@
     }
 
     public final ResultTitle buildResultTitle(CarSearch.SearchForm form, Context context) {
-        String title  = "";
-        if(form != null){
-           title = form.getPickupAirport().toString();
-        }
-        // -1 marks a missing time for formatDateRangeShort; for example, a form with no dropoff
-        // date gives end = -1.
-        long start = -1;
-        Calendar pickupCal = form.getPickupDate();
-        Calendar dropCal = form.getDropoffDate();
-        // Pickup time reaches epoch milliseconds through getTime(), and dropoff time through
-        // getTimeInMillis(); both give the same unit.
-        if(pickupCal != null && pickupCal.getTime() != null){
-            start = pickupCal.getTime().getTime();
-        }
-        long end = dropCal == null ? -1 : dropCal.getTimeInMillis();
+        String title = form.getPickupAirport().toString();
+        long start = toMillisOrMissing(form.getPickupDate());
+        long end = toMillisOrMissing(form.getDropoffDate());
         String subTitle = BookingViews.formatDateRangeShort(context, start, end);
         return new ResultTitle(title, subTitle);
     }
@@ -76,6 +64,12 @@
 
 
     }
+
+    private static long toMillisOrMissing(Calendar date) {
+        // -1 marks a missing time for formatDateRangeShort.
+        return date == null ? -1 : date.getTimeInMillis();
+    }
+
     /**
      * Title and subtitle shown for a results list. Equality and hashing use both fields, and two
      * null fields count as equal.
